The main tabs test only drives the tabs from the tab side and only checks that the one tab just left loses its highlight. It never moves the pager itself, as a swipe does. Such a page change must also select the matching tab and leave exactly that tab highlighted.

j4_mainTabs switches tabs in two ways. It calls select() on a tab, and it clicks a tab's icon button. After each switch it checks three things: the pager's current item, that the new tab's label has the bgColor highlight, and that the label of the previous tab does not. The other direction is never tested. A swipe moves the ViewPager first and relies on the TabLayout following it. If that link broke, the selected tab and the highlight would fall out of step with the page, and this test would still pass. The highlight checks are also narrow. Once tab 3 is selected, nothing checks that labels 0 and 1 lack the colour.

I add a final step to the test that calls pager.setCurrentItem(1) and idles the main looper, following the pattern the test already uses. It then checks that tabs.getSelectedTabPosition() is 1. For the highlight I add a small helper next to label() that walks all tabs and asserts the selected label equals blue and every other label does not. I keep the existing per-tab asserts as they are and do not fold them into the helper. They already state what each earlier step means, so nothing is dropped or loosened. Looping over tabs.getTabCount() keeps the helper correct if a tab is ever added. The test already asserts there are exactly four.

Here is an example. After the icon click the test sits on page 3. Today the test ends there, so nothing calls setCurrentItem(1). With the new step, the selected tab position must be 1, label 1's current text colour must equal blue, and labels 0, 2 and 3 must all differ from blue. If the tab listener only recolours labels on tab-side clicks, label 1 would not turn blue and the helper would fail at i == 1.

Page 1 is a deliberate choice: it has not been visited yet in this test, so the selection really has to move. Whether TabLayout follows the pager probably depends on the activity wiring the two together. The existing test already assumes the opposite direction, so the link very likely goes both ways.

@@ -78,6 +78,13 @@
         assertEquals(3, pager.getCurrentItem());
         assertEquals(blue, label(tabs, 3).getCurrentTextColor());
         assertNotEquals(blue, label(tabs, 2).getCurrentTextColor());
+
+        // Moving the pager itself, as a swipe does, must select the matching tab. Only its label
+        // may then carry the highlight; tab 3, left behind, and the two others must not.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertHighlighted(tabs, blue, 1);
     }
 
     @Test
@@ -176,6 +183,19 @@
         return tabs.getTabAt(i).getCustomView().findViewById(R.id.txt);
     }
 
+    /**
+     * Checks that the selected tab's label has the highlight colour and every other label lacks it.
+     */
+    private static void assertHighlighted(TabLayout tabs, int blue, int selected) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == selected) {
+                assertEquals(blue, label(tabs, i).getCurrentTextColor());
+            } else {
+                assertNotEquals(blue, label(tabs, i).getCurrentTextColor());
+            }
+        }
+    }
+
     private static String app(String id, String name) {
         return "<application><apkid>" + id + "</apkid><appname>" + name
                 + "</appname><imageurl>http://img.example/" + name + ".png</imageurl></application>";
